The pan processor only reports how far apart the two fingers have moved, as a per-axis scale. It never reports where the pair has moved. When both fingers slide together, a listener sees scale 1 on both axes and has no way to get the pan distance, because the starting positions are not kept anywhere. A processor named for panning should expose the midpoint of the pair, how far it has travelled since the second finger landed, and how far it moved since the previous event. These values should restart whenever a new pair forms, just as the scale does.

Today the processor pairs the first two fingers into `first` and `second`. When the second one lands it stores `startSpanX` and `startSpanY`, the absolute distances between the two points on each axis. Every event it fires goes through `createEvent`, which divides the current spans by those start spans and passes the two ratios to `PinchEvent`, along with the two points. Action 0 fires on the second down, 1 on each move of either finger, and 2 on an up or cancel of either.

That is all pinch and no pan. If both fingers move the same way, the spans stay fixed and the scale stays 1.0 on both axes. Nothing in the event says the gesture travelled. A listener could try to work it out from the two `TouchPoint` objects in the event, but `createEvent` reads the current spans from those same objects, so they clearly hold live coordinates. Their positions at the moment the pair formed are gone by the first move. The processor is the only place that sees the start of the pair, so it is the only place that can report translation properly.

My plan is to track the midpoint of the pair next to the spans. When the second finger lands I record `startFocusX` and `startFocusY` as the averages of the two points' coordinates. Before every later event I refresh `focusX` and `focusY` and keep the previous value in `lastFocusX` and `lastFocusY`. From these I derive three things: the current focus, the translation since the pair formed (focus minus start focus), and the step since the previous event (focus minus last focus). The first suits hit-testing or zooming around a point. The second suits a pan applied from a snapshot taken at action 0. The third suits a view that is nudged by increments on every move.

I also considered widening `PinchEvent` so it carries the translation. That class lives elsewhere and its constructor is presumably used beyond this processor, so changing its signature or meaning is out of scope here. The event already names this processor as its source, so a listener holding the processor, or a subclass such as `PanGesture`, can read the new values straight from it. Public getters on the processor are the least intrusive option.

For the names I pick `getPanFocusX`, `getPanTranslationX`, `getPanDeltaX` and their Y twins, rather than bare `getDeltaX` or `getFocusX`. `PanGesture` extends this class and also implements an event filter interface. A very generic getter name could collide with something already declared there, possibly with a different return type. A pan-prefixed name makes that unlikely and still reads naturally.

Where the update happens matters. I keep `createEvent` as a pure builder and put the midpoint bookkeeping in a small private `updateFocus`. It is called right before `fireEvent` in the move, up and cancel paths, so a listener that queries the processor while handling the event sees values that match that event. In the up path it must run before `first` is reassigned to the survivor and `second` is cleared. At that point both slots still hold the pair, which is the same condition `createEvent` already relies on for action 2. The cancel path is the same: the refresh sits inside the `second != null` check, next to the existing `createEvent` call.

On the down that completes the pair I set focus, last focus and start focus all to the same midpoint, right after the start spans. Action 0 therefore reports zero translation and zero delta, which mirrors the scale of 1 it reports today. It also means a stale focus from an earlier pair can never leak into the first delta of a new one.

A worked example: fingers land at (100, 200) and then (300, 200). The start span on x is 200, the start span on y is 0, and the start focus is (200, 200). Today action 0 gives scale (1.0, 1.0), and with the change the translation and delta are also (0, 0). The second finger moves to (340, 260). The span on x becomes 240, so scaleX is 1.2. The start span on y is 0, so scaleY stays 1.0 as the existing comment promises. That scale is all the current code offers. With the change, the focus is (220, 230), and both translation and delta are (20, 30). Next the first finger moves to (140, 200). The x span is 200 again, so scaleX returns to 1.0, and the current code reports nothing that distinguishes this from the starting pose. The new values give focus (240, 230), translation (40, 30) and delta (20, 0).

The up path already keeps the surviving finger as `first` so that a new finger restarts the pinch from the current span. Translation follows the same rule: when the new second finger lands, the start focus is taken afresh, so translation restarts from zero at the new midpoint. That matches how the scale behaves, and the task asks for exactly that, so I am not trying to carry translation across re-pairings. After action 2 the values stay as they were at the lift until the next pair forms. That lets a listener read final values while handling the end event.

Fingers beyond the pair never reach `updateFocus`. The move handler only acts when `second != null` and the point is one of the pair, and up and cancel only act for `first` or `second`. A third finger sliding around therefore cannot disturb the midpoint. Division is not involved in the midpoint, so unlike the scale there is no zero-span case to guard. The 2f divisor keeps the arithmetic in float, matching the existing fields.

The scale computation, the action codes, the hooked points and the `getName` text all stay as they are, so existing listeners receive the same events. The only visible differences are the new getters. I also need to update the file header comment and the class Javadoc, which currently describe the event purely as a scale. They should mention that the midpoint is tracked and can be read from the processor.

A test should pin down several things. Translation and delta are zero at action 0. A parallel slide of both fingers yields the expected translation while the scale stays 1 on both axes. Delta accumulates correctly across two moves, as in the example above. After an up and a fresh second finger, translation restarts from the new midpoint. A move of a third, unpaired finger leaves all six values untouched.

@@ -3,7 +3,8 @@
  * other fingers are ignored. When the second finger lands, both are hooked and the start spans are
  * recorded. Each later move of either finger is tracked by the shared detector and fires a
  * PinchEvent with a per-axis scale relative to those spans. An up or cancel of either finger ends
- * the pair.
+ * the pair. The midpoint of the pair is tracked alongside the spans, so the pan translation since
+ * the pair formed, and since the previous event, can be read from the processor.
  */
 package com.melterio.input.gesture.detector.pan;
 
@@ -18,7 +19,8 @@
 
 /**
  * Two-finger pan/pinch: PinchEvent 0 when a second finger lands, 1 on each move of either
- * finger, 2 when one of them lifts.
+ * finger, 2 when one of them lifts. While handling any of these, the midpoint of the pair and its
+ * movement are available from the pan getters.
  */
 public abstract class PanProcessor extends GestureProcessor {
 	private GestureDetector detector;
@@ -26,6 +28,13 @@
 	private TouchPoint second;
 	private float startSpanX;
 	private float startSpanY;
+	// Midpoint of the pair when it formed, at the previous event and at the current event.
+	private float startFocusX;
+	private float startFocusY;
+	private float lastFocusX;
+	private float lastFocusY;
+	private float focusX;
+	private float focusY;
 
 	public PanProcessor(Scene scene) {
 		super(true);
@@ -50,6 +59,10 @@
 			hook(new TouchPoint[] { first, second });
 			startSpanX = Math.abs(first.getX() - second.getX());
 			startSpanY = Math.abs(first.getY() - second.getY());
+			startFocusX = (first.getX() + second.getX()) / 2f;
+			startFocusY = (first.getY() + second.getY()) / 2f;
+			focusX = lastFocusX = startFocusX;
+			focusY = lastFocusY = startFocusY;
 			fireEvent(createEvent(0, event.getTarget()));
 		}
 	}
@@ -58,6 +71,7 @@
 	public void onTouchMove(TouchPoint point, TouchEvent event) {
 		if (second != null && (point == first || point == second)) {
 			detector.track(event);
+			updateFocus();
 			fireEvent(createEvent(1, event.getTarget()));
 		}
 	}
@@ -66,6 +80,7 @@
 	public void onTouchUp(TouchPoint point, TouchEvent event) {
 		if (point == first || point == second) {
 			if (second != null) {
+				updateFocus();
 				fireEvent(createEvent(2, event.getTarget()));
 				unhook(new TouchPoint[] { first, second });
 			}
@@ -80,6 +95,7 @@
 	public void onTouchCancel(TouchPoint point, InputTarget target) {
 		if (point == first || point == second) {
 			if (second != null) {
+				updateFocus();
 				fireEvent(createEvent(2, point.getTarget()));
 				unhook(new TouchPoint[] { first, second });
 			}
@@ -98,6 +114,44 @@
 		return "pan processor";
 	}
 
+	/** X of the midpoint of the pair as of the last event. */
+	public float getPanFocusX() {
+		return focusX;
+	}
+
+	/** Y of the midpoint of the pair as of the last event. */
+	public float getPanFocusY() {
+		return focusY;
+	}
+
+	/** Movement of the midpoint on x since the second finger of the pair landed. */
+	public float getPanTranslationX() {
+		return focusX - startFocusX;
+	}
+
+	/** Movement of the midpoint on y since the second finger of the pair landed. */
+	public float getPanTranslationY() {
+		return focusY - startFocusY;
+	}
+
+	/** Movement of the midpoint on x since the previous event of the pair. */
+	public float getPanDeltaX() {
+		return focusX - lastFocusX;
+	}
+
+	/** Movement of the midpoint on y since the previous event of the pair. */
+	public float getPanDeltaY() {
+		return focusY - lastFocusY;
+	}
+
+	/** Needs both slots filled; keeps the previous midpoint for the delta. */
+	private void updateFocus() {
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		focusX = (first.getX() + second.getX()) / 2f;
+		focusY = (first.getY() + second.getY()) / 2f;
+	}
+
 	/** A span of 0 at the start gives scale 1 on that axis. */
 	private PinchEvent createEvent(int action, RenderNode node) {
 		float spanX = Math.abs(first.getX() - second.getX());
